When building a captioned GIF from an emoticon fails, the popup still hands the listener a photo whose file may be missing or half written, so the chat can send a broken image, and the typed caption is lost. A failed GIF should not be sent. The caption should return to the input, unless the user has already moved on to something else.

On the GIF route the work runs in the background: createGifFromUrls writes to imagesDir plus fileName, an exception is caught and printed, and a finally block then adds a PhotoModel for that same path and posts listener.onSend to the UI thread. Because the hand-over sits in finally, the outcome of the build plays no part in it. The listener gets a one-element list either way and has no sign that the file behind it may be absent or cut short. Both the chat activity and the speaker fragment pass in such a listener, and they probably upload whatever path they are given.

The cure is to let the list itself carry the result. If models.add comes straight after createGifFromUrls inside the try, the list has an entry only when the call returned normally. The posted runnable can then look at models.isEmpty() and decide. I prefer this to a separate success flag, which would only repeat what the list already says. I also prefer it to calling onSend with an empty list, since callers have always received one photo here and may well read the first element without checking.

Not sending is only half of it, because the caption should not vanish. The click handler has probably emptied the field before the build starts, and text still holds what was typed, so the failure branch can put it back and move the cursor to the end. It must not trample on newer input, though. If the user has typed something else meanwhile, the field is not empty and stays as it is. If another emoticon is being previewed, the bubble is showing and that preview is meant to start without a caption, so the old text stays out as well. Both checks belong in the UI-thread runnable, where the views may be touched and their state is current.

Take a file name of smile_1437.gif and the caption "hi". If createGifFromUrls throws today, onSend receives one PhotoModel pointing at smile_1437.gif in imagesDir. With the new lines the list stays empty, onSend is not called, and an empty input with no bubble up shows "hi" with the cursor at position 2. If the call succeeds, onSend receives the same single PhotoModel on the UI thread as it does now.

Some limits remain. This relies on createGifFromUrls throwing when it fails; if it swallows some errors internally, those still look like success, which has to be checked there. A failure without a caption is silent apart from the stack trace. A test should pin four cases: success sends exactly one photo, failure sends nothing and restores the caption, failure with new text in the field leaves that text alone, and failure while the bubble is showing leaves the input empty. The class comment promises onSend in both cases, so it needs to describe the failure too.

@@ -3,8 +3,9 @@
  * together with the typed text, into an image to send. showEditPopup loads the preview, clears the
  * input and installs a click handler on the bubble. For a static image that handler renders a PNG
  * synchronously. For a GIF it builds the file on a single-thread pool. In both cases the resulting
- * PhotoModel list goes to EmoticonSendListener.onSend on the UI thread. The PopupWindow is built
- * once in the constructor and rebound on each showEditPopup call.
+ * PhotoModel list goes to EmoticonSendListener.onSend on the UI thread. When building the GIF
+ * throws, nothing is sent and the caption goes back into the input if that is still unused. The
+ * PopupWindow is built once in the constructor and rebound on each showEditPopup call.
  */
 package com.cyvenex.hoho.ui.view.popup;
 
@@ -143,21 +144,27 @@
                                 ImageUtils.createGifFromUrls(emoticonPath, FileUtils2.imagesDir + fileName,
                                         text);
                                 
+                                // Only reached when the GIF was built, so models stays empty when
+                                // createGifFromUrls throws.
+                                models.add(new PhotoModel(FileUtils2.imagesDir + fileName));
                             }catch (Exception e){
                                 e.printStackTrace();
-                            }finally {
-                                // Done in finally, so onSend still fires with the GIF path when
-                                // createGifFromUrls throws.
-                                models.add(new PhotoModel(FileUtils2.imagesDir + fileName));
+                            }
 
-                                // The listeners clear the input and change fragments: UI thread only.
-                                AppContextUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // The listeners clear the input and change fragments: UI thread only.
+                            AppContextUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!models.isEmpty()) {
                                         listener.onSend(models);
+                                    } else if (!popupWindow.isShowing() && editText.getText().length() == 0) {
+                                        // Give the caption back, but never over newer text or into
+                                        // the preview of another emoticon.
+                                        editText.setText(text);
+                                        editText.setSelection(editText.getText().length());
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                 }
